The cache database keeps its table names in TABLES and its CREATE statements in CREATE_TABLES, and only a comment asks maintainers to keep the two in step. A table missing from TABLES is created but silently left out of change tracking and clearing. Such a mismatch, in either direction, should stop the open delegate from being created, with an IllegalStateException that names the tables concerned. The current schema must open as it does today.

The header comment states the rule: a table added to CREATE_TABLES must also be named in TABLES, or it is neither tracked nor cleared. Nothing enforces that rule. createOpenDelegate passes both collections straight to TableOpenDelegate, and createInvalidationTracker spreads TABLES alone, so a forgotten name raises no complaint at either point. The symptom would be observers that never fire or rows that survive a clear, and both are hard to trace back to a missing string in an array.

I want the comparison to run in createOpenDelegate, because that is where both collections are handed over together. Room probably calls this method while it initialises the database, so a mistake should surface the first time a developer or a test builds the database. The check comes before TableOpenDelegate is constructed, so on a mismatch this method hands no delegate over.

The obvious alternative is to compute TABLES from CREATE_TABLES, so that there is only one list. I prefer not to, because tracking and clearing would then depend directly on parsing SQL text, and a statement that the pattern failed to recognise would drop its table without a word. With two explicit lists, an unrecognised statement for a listed table shows up as a mismatch. TABLES also stays a plain public array with the same contents and order for any other code that reads it.

For the comparison I take the name between backticks after CREATE TABLE, with IF NOT EXISTS optional, and build one set from the statements and one from TABLES. Statements that do not match, such as a future CREATE INDEX, are skipped, since they create no table to track. The order of the lists does not matter. Names are compared exactly, so a difference in case counts as a mismatch; that is stricter than SQLite, but one spelling everywhere is what I want here. One gap remains: an unlisted table whose statement lacks the backticks would be skipped too, though the statements here all use them.

Suppose RetentionLock is dropped from TABLES while its CREATE statement stays. Today createOpenDelegate returns normally and the table is left untracked. With the check it throws IllegalStateException with the text "Tables created but not in TABLES: [RetentionLock]; in TABLES but not created: []". If the entry is instead misspelled as RetentionLocks, the same exception reports [RetentionLock] in the first part and [RetentionLocks] in the second, which makes the typo plain. With the six names as they stand, one for each CREATE statement, both differences are empty and the delegate receives the same arguments as now.

I make the helper take the two collections as parameters and keep it internal, so a test can feed it small lists without building a database. Tests should pin down that the real TABLES and CREATE_TABLES pass, that a missing name and a surplus name each throw with the right table in the message, and that an index statement is ignored. The header comment, the comment on TABLES and the method's KDoc also need to mention the check, because the header currently describes a silent failure.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Room wiring for the cache database: the open delegate that runs the CREATE
  * statements, the invalidation tracker, and table clearing. All three read the same TABLES array.
- * A table added to CREATE_TABLES must also be named there, or it is neither tracked nor cleared.
+ * A table added to CREATE_TABLES must also be named there, or it would be neither tracked nor
+ * cleared; createOpenDelegate refuses to go on when the two do not name the same tables.
  * VERSION and IDENTITY_HASH reach Room only through the open delegate.
  */
 package com.ustadmobile.libcache.db
@@ -16,9 +17,13 @@
      * The delegate gets the version, hash, table names and statements. Its callback passes its
      * argument on to internalInitInvalidationTracker, so change tracking is set up when the
      * database opens.
+     *
+     * @throws IllegalStateException if TABLES and CREATE_TABLES do not name the same tables
      */
-    override fun createOpenDelegate(): RoomOpenDelegateMarker =
-        TableOpenDelegate(VERSION, IDENTITY_HASH, TABLES, CREATE_TABLES) { internalInitInvalidationTracker(it) }
+    override fun createOpenDelegate(): RoomOpenDelegateMarker {
+        checkTablesMatch(TABLES, CREATE_TABLES)
+        return TableOpenDelegate(VERSION, IDENTITY_HASH, TABLES, CREATE_TABLES) { internalInitInvalidationTracker(it) }
+    }
 
     override fun createInvalidationTracker() = InvalidationTracker(this, *TABLES)
 
@@ -34,7 +39,7 @@
         const val IDENTITY_HASH = "cache-1"
 
         // Names the six tables, one for each CREATE statement. Tracking and clearing cover only
-        // the names listed here.
+        // the names listed here, so checkTablesMatch compares them with CREATE_TABLES.
         @JvmField
         val TABLES = arrayOf("CacheEntry", "DownloadJob", "DownloadJobItem", "PinnedPublication", "RequestedEntry", "RetentionLock")
 
@@ -48,5 +53,22 @@
             "CREATE TABLE IF NOT EXISTS `RequestedEntry` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `requestSha256` TEXT NOT NULL, `requestedKey` TEXT NOT NULL, `batchId` INTEGER NOT NULL)",
             "CREATE TABLE IF NOT EXISTS `RetentionLock` (`lockId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `lockKey` TEXT NOT NULL, `lockRemark` TEXT NOT NULL, `lockPublicationUid` INTEGER NOT NULL)",
         )
+
+        // Captures the table name of a CREATE TABLE statement.
+        private val CREATED_TABLE_NAME = Regex("^CREATE TABLE (?:IF NOT EXISTS )?`([^`]+)`")
+
+        /**
+         * Throws IllegalStateException unless [tables] names exactly the tables that
+         * [createStatements] create. Statements that create no table, such as an index, are ignored.
+         */
+        internal fun checkTablesMatch(tables: Array<String>, createStatements: List<String>) {
+            val created = createStatements.mapNotNull { CREATED_TABLE_NAME.find(it)?.groupValues?.get(1) }.toSet()
+            val listed = tables.toSet()
+            val unlisted = created - listed
+            val uncreated = listed - created
+            check(unlisted.isEmpty() && uncreated.isEmpty()) {
+                "Tables created but not in TABLES: $unlisted; in TABLES but not created: $uncreated"
+            }
+        }
     }
 }
